The circular spinner and its dialog can only say that something is happening. A screen that knows how far along it is has to use PelneTroProgressBar, because PelneTroProgressSpinner and PelneTroProgressSpinnerModal take a text and no progress. Let SpinnerCircle, PelneTroProgressSpinner and PelneTroProgressSpinnerModal also accept a progress fraction. The ring should fill clockwise from the top and look closed only when the work is finished, and the labelled versions should show a matching percent. Until progress rises above zero, the labelled versions should keep spinning. Calls that pass no progress must behave as they do today.

The gap is in the labelled spinner. PelneTroProgressSpinner ends by calling ProgressTitle with only a text, and the comment beside that call says outright that no percent is passed. The modal passes nothing but its text down to the same composable. A caller holding a fraction therefore has nowhere to put it, even though PelneTroProgressBar already turns such a fraction into an animated value and a rounded percent.

On the drawing side the cause is just as plain. SpinnerCircle finishes by drawing an arc whose start and sweep come from looping animations: the sweep is the absolute difference between two spring rotations, and the start moves with them. Nothing in that calculation can stand for a fraction, so a known-progress ring needs its own start and sweep. The background ring and the arc helper can serve both.

I add overloads in which progress is a required Float, and I leave the existing signatures alone. The alternative is an optional nullable progress on each function, but the modal makes that awkward. Its last parameter is onDismiss, so a new parameter after it would break anyone passing the lambda in trailing position, and one before it would break anyone passing the lambda by position. With separate overloads, a call that gives only a text still resolves to the function it uses now.

The responsibilities follow the split the bar already has. SpinnerCircle with a progress draws exactly the fraction it receives, and PelneTroProgressSpinner does the easing and the percent. Someone who wants the bare ring with their own animation can have it, and the labelled version moves smoothly without extra work.

The bar's animation and rounding are what the labelled spinner needs too, so I move them into two private helpers, animateProgressAsState and toPercent, and have PelneTroProgressBar call them. The target value, the animation spec and the rounding expression are the same as before, so the bar's numbers do not change. A copy in the spinner would invite the two percent labels to drift apart.

Zero needs a decision. Work often starts before its size is known, and an empty ring standing still looks stuck. The new labelled spinner therefore tests the raw progress and shows the looping SpinnerCircle until it is greater than zero. Because the animated value lives outside that branch, a first report of 0.1 eases the ring up from 0 instead of popping in at 36 degrees.

Take a progress of 0.456. Today the spinner cannot accept it, and the title shows the text alone. With the new overload, once the animation settles, the fraction times 100 is 45.6, which rounds to 46, so the title receives 46. The arc starts at -90 degrees and sweeps 0.456 times 360, about 164 degrees, which ends a little short of the bottom of the ring.

Values outside the range come next. A progress of 1.2 is clamped to 1 before it is animated, so the ring makes one full turn and the percent is 100. I clamp in PelneTroProgressSpinner so the label agrees with the ring, and again in SpinnerCircle because it is public and can be called directly. I do not add the clamp to the shared helper: the bar would compute 120 for the same input today, and changing that is not part of this need. A NaN would make roundToInt throw here just as it does in the bar, so callers still have to supply a real number.

The end of the stroke matters more than it looks. drawSpinner always uses a round cap, which suits a moving arc. The ring is 48dp across with a 4dp stroke, so each round cap reaches 2dp past its end, nearly 5 degrees on a 24dp radius. Two such caps meet when the sweep is around 350 degrees, and the ring would look complete at roughly 97 percent. The helper therefore takes the cap as a parameter that defaults to round, and the known-progress ring asks for a butt cap, so its gap closes only at the full sweep. The spinning arc passes no cap and keeps its shape.

Both arcs need the top of the circle as their zero point. The present code writes -90f directly into the rotation sum. With a second user I name it TopAngle and use it in both places. The looping rotation still adds up to the same value: for step 2, 432 % 360 is 72, and with -90 that leaves -18 plus the current rotation.

For the dialog I keep one card layout and move it into a private SpinnerDialog that takes its content. The two public modals then differ only in which spinner they place inside. Repeating the Dialog and its width property in a second function would be shorter to write, but the two would soon differ in padding or height. The remark about the default onDismiss belongs with the public function that has the default, so it moves there, while the note about the platform width stays beside the property it explains.

A caller should use the progress overload of the modal from the start when a fraction is expected, passing 0 until it is known. Both states then live inside the same Dialog. Switching between the two overloads at the call site would put a different dialog into composition, and the window would probably flicker. I say this in the comment above the overload, since the signature alone does not suggest it.

Accessibility should follow the picture. The new ring gives progressSemantics the clamped fraction, so a screen reader can announce an amount instead of an indeterminate state. While the labelled spinner is still at zero it uses the looping circle, and the semantics switch together with the drawing. I keep the same size and focusable behaviour on the ring so that moving from one state to the other does not shift the layout around it. The title itself can move sideways once, when the percent first appears beside it.

A UI test should pin down the semantics first: SpinnerCircle with 0.456 reports that value in a range of 0 to 1, and with 1.2 reports 1. For the labelled spinner, 0 should be indeterminate with no percent, and 0.456 should settle at 46%. The modal with a text and a trailing lambda should still compile and show no percent, and the bar at 0.456 should still read 46%. A screenshot at 0.98 is worth having as well, because only the picture shows whether the gap in the ring is still open.

@@ -1,11 +1,13 @@
 /*
- * Builds themed Compose progress indicators: linear bars for known and unknown progress, a
- * labelled bar, and a hand-drawn circular spinner that can also sit inside a dialog card.
- * PelneTroProgressBar animates toward the given fraction, picks the determinate or indeterminate
- * bar, and passes a rounded percent to ProgressTitle. SpinnerCircle runs four infinite animations
- * from one transition and combines them on a Canvas each frame into an arc of changing length over
- * a background ring. The private sizes and easing at the end are shared by the spinner's
- * animations and drawing helpers.
+ * Builds themed Compose progress indicators for known and unknown progress: linear bars, a
+ * labelled bar, and hand-drawn circular spinners that can also sit inside a dialog card.
+ * PelneTroProgressBar and the PelneTroProgressSpinner that takes a progress animate toward the
+ * given fraction, pick the determinate or indeterminate indicator, and pass a rounded percent to
+ * ProgressTitle. Without a progress, SpinnerCircle runs four infinite animations from one
+ * transition and combines them on a Canvas each frame into an arc of changing length over a
+ * background ring. With a progress, it draws an arc from the top whose length is that fraction of
+ * the ring. The private sizes, angle and easing at the end are shared by the spinner's animations
+ * and drawing helpers.
  */
 package com.pelnetro.design.composables
 
@@ -36,6 +38,7 @@
 import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.ProgressIndicatorDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
@@ -57,8 +60,8 @@
 import kotlin.math.roundToInt
 
 /**
- * Fixed height of the card in PelneTroProgressSpinnerModal; the spinner and title are centred
- * vertically inside it.
+ * Fixed height of the card in PelneTroProgressSpinnerModal, with or without a progress; the
+ * spinner and title are centred vertically inside it.
  */
 val ModalHeight: Dp = 132.dp
 
@@ -112,13 +115,8 @@
 fun PelneTroProgressBar(modifier: Modifier = Modifier, progress: Float, text: String = "Updating...") {
     // animatedProgress eases from its previous value to each new progress, so both the bar and the
     // percent move smoothly instead of jumping.
-    val animatedProgress by animateFloatAsState(
-        targetValue = progress,
-        animationSpec = ProgressIndicatorDefaults.ProgressAnimationSpec
-    )
-
-    // Rounds the animated fraction to a whole percent, e.g. 0.456 gives 45.6, then 46.
-    val percent = (animatedProgress * 100).roundToInt()
+    val animatedProgress by animateProgressAsState(progress)
+    val percent = animatedProgress.toPercent()
 
     Column(
         modifier = modifier,
@@ -151,12 +149,71 @@
     }
 }
 
+/**
+ * Labelled spinner for work whose progress is known, or will be. It spins while progress is 0 and
+ * turns into a filling ring with a percent label once progress is above 0. Values outside 0..1 are
+ * clamped.
+ */
+@Composable
+fun PelneTroProgressSpinner(
+    modifier: Modifier = Modifier,
+    progress: Float,
+    text: String = "Loading...",
+) {
+    // Clamped before animating, so the ring and the percent label always agree.
+    val animatedProgress by animateProgressAsState(progress.coerceIn(0f, 1f))
+
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        val circleModifier = Modifier.padding(bottom = MainTheme.dimens.spacing16)
+
+        // Like PelneTroProgressBar, the branch tests the raw progress, so the first value above 0
+        // starts the ring at once and lets it grow from the top.
+        if (progress > 0f) {
+            SpinnerCircle(modifier = circleModifier, progress = animatedProgress)
+        } else {
+            SpinnerCircle(modifier = circleModifier)
+        }
+
+        // ProgressTitle hides the label at 0 percent, so only the text shows while spinning.
+        ProgressTitle(percent = animatedProgress.toPercent(), text = text)
+    }
+}
+
 @ExperimentalComposeUiApi
 @Composable
 fun PelneTroProgressSpinnerModal(text: String = "Loading", onDismiss: () -> Unit = {}) {
+    // The default onDismiss does nothing, so the dialog stays until the caller removes it from
+    // composition.
+    SpinnerDialog(onDismiss = onDismiss) {
+        PelneTroProgressSpinner(text = text)
+    }
+}
+
+/**
+ * Dialog version of the spinner with a known progress. Pass 0 until the progress is known, rather
+ * than starting with the version without progress, so that the same dialog stays open throughout.
+ */
+@ExperimentalComposeUiApi
+@Composable
+fun PelneTroProgressSpinnerModal(
+    progress: Float,
+    text: String = "Loading",
+    onDismiss: () -> Unit = {},
+) {
+    SpinnerDialog(onDismiss = onDismiss) {
+        PelneTroProgressSpinner(progress = progress, text = text)
+    }
+}
+
+@ExperimentalComposeUiApi
+@Composable
+private fun SpinnerDialog(onDismiss: () -> Unit, content: @Composable () -> Unit) {
     // usePlatformDefaultWidth = false lets the card span the full width minus its horizontal
-    // padding. The default onDismiss does nothing, so the dialog stays until the caller removes it
-    // from composition.
+    // padding.
     Dialog(
         onDismissRequest = onDismiss,
         properties = DialogProperties(usePlatformDefaultWidth = false)
@@ -173,7 +230,7 @@
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                PelneTroProgressSpinner(text = text)
+                content()
             }
         }
     }
@@ -246,13 +303,37 @@
         // The arc grows to 290 degrees by 666 ms while the trailing edge stays at 0, then shrinks
         // back to 0 at 1332 ms as the trailing edge catches up.
         val sweep = abs(currentSpringRotationEnd - currentSpringRotationStart)
-        // Subtracting 90 puts angle 0 at the top, because Canvas angles start at three o'clock.
+        // TopAngle moves angle 0 to the top of the ring.
         // For example, step 2 gives 432 % 360 = 72, so rotation = -18 + currentRotation.
-        val rotation = -90f + startAngle + currentRotation
+        val rotation = TopAngle + startAngle + currentRotation
         drawSpinnerBackground(color)
         // The arc starts at the trailing edge plus rotation and sweeps clockwise, so it ends at
         // the leading edge plus rotation.
         drawSpinner(springColor, currentSpringRotationEnd + rotation, sweep)
+    }
+}
+
+/**
+ * Ring that is filled clockwise from the top up to the given fraction, clamped to 0..1. It draws
+ * the value as it is; PelneTroProgressSpinner adds the animation.
+ */
+@Composable
+fun SpinnerCircle(modifier: Modifier = Modifier, progress: Float) {
+    val color = MainTheme.colors.backgroundSecondary
+    val springColor = MainTheme.colors.contentAccent
+    val fraction = progress.coerceIn(0f, 1f)
+
+    // progressSemantics with a value lets accessibility services announce the amount.
+    Canvas(
+        modifier
+            .progressSemantics(fraction)
+            .size(SpinnerSize)
+            .focusable()
+    ) {
+        drawSpinnerBackground(color)
+        // Round caps reach past both ends of the arc and would close the ring at about 97%, so
+        // this arc ends flat.
+        drawSpinner(springColor, TopAngle, fraction * 360f, cap = StrokeCap.Butt)
     }
 }
 
@@ -269,6 +350,22 @@
     )
 }
 
+/**
+ * Eases toward each new progress with the standard progress animation; shared by the labelled bar
+ * and the labelled spinner.
+ */
+@Composable
+private fun animateProgressAsState(progress: Float): State<Float> =
+    animateFloatAsState(
+        targetValue = progress,
+        animationSpec = ProgressIndicatorDefaults.ProgressAnimationSpec
+    )
+
+/**
+ * Rounds a fraction to a whole percent, e.g. 0.456 gives 45.6, then 46.
+ */
+private fun Float.toPercent(): Int = (this * 100).roundToInt()
+
 @Composable
 private fun CenteredText(text: String) {
     PelneTroLabelMediumText(text = text, textAlign = TextAlign.Center)
@@ -278,13 +375,18 @@
     drawCircle(color = color, style = Stroke(StrokeWidth.toPx()))
 }
 
-private fun DrawScope.drawSpinner(color: Color, startAngle: Float, sweep: Float) {
+private fun DrawScope.drawSpinner(
+    color: Color,
+    startAngle: Float,
+    sweep: Float,
+    cap: StrokeCap = StrokeCap.Round,
+) {
     drawArc(
         color = color,
         startAngle = startAngle,
         sweepAngle = sweep,
         useCenter = false,
-        style = Stroke(StrokeWidth.toPx(), cap = StrokeCap.Round)
+        style = Stroke(StrokeWidth.toPx(), cap = cap)
     )
 }
 
@@ -292,6 +394,10 @@
  * Used by both the ring and the arc, so the arc exactly covers the ring's stroke.
  */
 private val StrokeWidth = 4.dp
+/**
+ * The top of the ring in degrees; Canvas angles start at three o'clock and grow clockwise.
+ */
+private const val TopAngle = -90f
 private val SpinnerSize = 48.dp
 /**
  * Applied only to the moving segment of each spring keyframe, which gives the edges their speed-up
